When the ratings and reviews screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's chosen sort order, star filter and language filter are lost. The list silently returns to newest first with no filter, and the choices must be made again. The screen should come back with the same sort and filters: the first reviews request should already use them, and the three choice dialogs should show them as selected once reviews have loaded. A freshly opened screen must behave as it does today.

The choices a user makes on this screen live only in fields of the activity. mSortSelectionQueryParam starts as "SubmissionTime:desc", and mRatingSelectionQueryParam and mLanguageSelectionQueryParam start null. When a dialog is confirmed, the switch on the dialog tag overwrites one of them with whatever the view model returns. Nothing in that path writes the value anywhere that outlives the instance, so a new instance begins again from the initial values.

The second half of the loss is in the view model. The activity hands each confirmed list to mReviewsViewModel through setSortList or setFilter, and after every result it reads the lists back for the dialogs. onCreate builds that view model with a plain constructor call, so a recreated activity has one that has never heard of the earlier picks. Restoring only the query strings would therefore give a filtered list with dialogs that probably claim nothing is filtered, which is arguably worse than losing the filter.

So two things have to survive: the three query values, which decide what is requested, and the confirmed choice lists, which decide what the dialogs show. The instance state bundle is the natural place for both. It covers rotation and process death alike, and the activity already receives it in onCreate as savedInstanceState. It is also tied to this one visit to the screen, so opening another product does not inherit a filter.

I consider retaining the view model across configuration changes instead. That would keep its selections on rotation, but it would do nothing when the process is killed, and it would depend on how ReviewsViewModel is built, which I would have to check. Shared preferences are wrong for a different reason: they would carry a star filter from one product to the next, and nobody asks for that.

A choice list is a List of android.util.Pair with a String and a Boolean, and Pair is neither Parcelable nor Serializable, so it cannot go into a Bundle directly. I split each list into a string list of labels and a boolean array of flags, stored under the same key with two suffixes. Reading them back by index rebuilds the same pairs in the same order. A list that was never chosen is simply not stored, and comes back as null.

The timing of the restore matters more than the storage. The query fields must be set before getReviews runs in onCreate, otherwise the first request goes out with the default sort and a second one is needed to correct it. Placing the restore just ahead of that call means a single request with the right values, and the list does not flash through an unfiltered state first.

The view model is different. Today setSortList and setFilter are normally called after at least one result has gone through update, since the dialog lists are only filled in the reviews callback. The view model may rely on that, for instance to translate a label into a query value. I therefore do not replay the choices in onCreate. I keep a flag, and when the first non-null result has been passed to update I replay them, just before the dialog lists are read back.

During that replay I ignore the return values of setSortList and setFilter. The request that has just been answered was built from the restored query fields, so those fields already describe what is on screen. Overwriting them at that point could only introduce a mismatch if the view model translated an old label differently. Leaving them alone also means the replay starts no further request.

Take a user who confirms the second of five star entries and then rotates. Under the present lines the new instance has mRatingSelectionQueryParam at null and mSortSelectionQueryParam at "SubmissionTime:desc", so the star filter is gone. With the new behaviour the bundle holds the rating query value, five labels and the flags false, true, false, false, false. The new instance sets the query value before getReviews, and after the first result hands the view model the same five pairs with the second selected.

Now take a user who rotates without having chosen anything. The bundle holds "SubmissionTime:desc" for the sort, null for the other two, and no lists. Restoring gives exactly the values a fresh instance has, and the replay finds three null lists and does nothing. A first launch has a null savedInstanceState, so the restore is skipped entirely. The product details fragment opens this screen with an explicit intent, and that keeps working because no new extra is expected.

Two quick rotations in a row are worth thinking through. The second may come before any reviews have arrived, when the view model has not been told about the choices yet. If I saved from the view model or from the dialog lists, the choices would be lost there. Saving from dedicated fields, which the restore fills at once, means the second bundle is as complete as the first.

A related case is a dialog confirmed after recreation but before the first result. The switch then replaces the stored list for that tag, and the later replay uses the newer list, because it reads the fields and not a separate snapshot. I store a copy of the confirmed list, so that a dialog which goes on using its own list cannot alter what is saved later. An unknown tag still only logs and re-requests the reviews, and no stored choice changes.

One limit remains. The saved labels are the texts the dialogs showed, so if the device language changes while the screen is in the background, the replayed labels may be in the old language. The query values are stored separately and still drive the request. How the view model treats a label it does not recognise still has to be checked, but I do not want to invent a translation step in the activity for it.

A test should recreate the activity after a confirmed star choice and check that the first descriptor sent carries the same rating value and that the star list offered to the dialog has the same entry selected. A second should recreate twice before any result is delivered and expect the same outcome. A third should recreate with no choices and expect the default sort with no filters. It is also worth asserting that a recreation leads to one reviews request and not two.

@@ -40,6 +40,7 @@
 import com.selravik.product.reviews.ReviewDescriptor;
 import com.selravik.product.reviews.model.ProductReviews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +59,41 @@
     private static final String SORT_DIALOG_TAG = "sort_dialog_tag";
     private static final String STAR_DIALOG_TAG = "star_dialog_tag";
     private static final String LANGUAGE_DIALOG_TAG = "language_dialog_tag";
-    /**
-     * The initial sort is sent with the first reviews request; the rating and language parameters
-     * start null, so no filter is set until the user picks one.
+
+    /**
+     * Instance state keys. A choice list is stored as two entries, its labels and its selected
+     * flags, each under the list's key plus a suffix.
+     */
+    private static final String STATE_SORT_QUERY = "state_sort_query";
+    private static final String STATE_RATING_QUERY = "state_rating_query";
+    private static final String STATE_LANGUAGE_QUERY = "state_language_query";
+    private static final String STATE_SORT_CHOICES = "state_sort_choices";
+    private static final String STATE_STAR_CHOICES = "state_star_choices";
+    private static final String STATE_LANGUAGE_CHOICES = "state_language_choices";
+    private static final String STATE_LABELS_SUFFIX = "_labels";
+    private static final String STATE_SELECTED_SUFFIX = "_selected";
+
+    /**
+     * On a fresh start the initial sort is sent with the first reviews request, and the rating and
+     * language parameters are null, so no filter is set until the user picks one. A recreated
+     * activity starts from the saved values instead.
      */
     private String mSortSelectionQueryParam = "SubmissionTime:desc";
     private String mRatingSelectionQueryParam;
     private String mLanguageSelectionQueryParam;
+
+    /**
+     * The lists last confirmed in each dialog, kept so they can be saved; null until the user has
+     * made a choice in that dialog.
+     */
+    private List<Pair<String, Boolean>> mSortSelection;
+    private List<Pair<String, Boolean>> mStarSelection;
+    private List<Pair<String, Boolean>> mLanguageSelection;
+
+    /**
+     * True after a restore until the choices have been handed to the new view model.
+     */
+    private boolean mReapplySelections;
 
     /**
      * Null when the intent lacks a product id or type; in that case neither ratings nor reviews
@@ -134,6 +163,11 @@
         if (mProductWithTypeFromIntent != null) {
             mRatingsRequested = true;
             ProductDetailsRatingsManager.getInstance().request(mRatingsCallback, mProductWithTypeFromIntent);
+        }
+
+        // Must happen before getReviews, so that the first request already uses the saved choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         // Called unconditionally, because getReviews itself returns early when no product was
@@ -194,6 +228,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_QUERY, mSortSelectionQueryParam);
+        outState.putString(STATE_RATING_QUERY, mRatingSelectionQueryParam);
+        outState.putString(STATE_LANGUAGE_QUERY, mLanguageSelectionQueryParam);
+        putChoices(outState, STATE_SORT_CHOICES, mSortSelection);
+        putChoices(outState, STATE_STAR_CHOICES, mStarSelection);
+        putChoices(outState, STATE_LANGUAGE_CHOICES, mLanguageSelection);
+    }
+
+    private void restoreSelections(final Bundle state) {
+        mSortSelectionQueryParam = state.getString(STATE_SORT_QUERY);
+        mRatingSelectionQueryParam = state.getString(STATE_RATING_QUERY);
+        mLanguageSelectionQueryParam = state.getString(STATE_LANGUAGE_QUERY);
+        mSortSelection = getChoices(state, STATE_SORT_CHOICES);
+        mStarSelection = getChoices(state, STATE_STAR_CHOICES);
+        mLanguageSelection = getChoices(state, STATE_LANGUAGE_CHOICES);
+        mReapplySelections = true;
+    }
+
+    /**
+     * Hands the restored choices to the view model. The returned query values are ignored, because
+     * the query parameters were restored on their own and have already been used.
+     */
+    private void reapplySelections() {
+        mReapplySelections = false;
+        if (mSortSelection != null) {
+            mReviewsViewModel.setSortList(mSortSelection);
+        }
+        if (mStarSelection != null) {
+            mReviewsViewModel.setFilter("Rating", mStarSelection);
+        }
+        if (mLanguageSelection != null) {
+            mReviewsViewModel.setFilter("ContentLocale", mLanguageSelection);
+        }
+    }
+
+    private static void putChoices(final Bundle state, final String key, final List<Pair<String, Boolean>> choices) {
+        if (choices == null) {
+            return;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        boolean[] selected = new boolean[choices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            labels.add(choices.get(i).first);
+            selected[i] = choices.get(i).second;
+        }
+        state.putStringArrayList(key + STATE_LABELS_SUFFIX, labels);
+        state.putBooleanArray(key + STATE_SELECTED_SUFFIX, selected);
+    }
+
+    /**
+     * Returns null when no choices were saved under the key.
+     */
+    private static List<Pair<String, Boolean>> getChoices(final Bundle state, final String key) {
+        List<String> labels = state.getStringArrayList(key + STATE_LABELS_SUFFIX);
+        boolean[] selected = state.getBooleanArray(key + STATE_SELECTED_SUFFIX);
+        if (labels == null || selected == null) {
+            return null;
+        }
+
+        List<Pair<String, Boolean>> choices = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            choices.add(new Pair<>(labels.get(i), selected[i]));
+        }
+        return choices;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
@@ -222,12 +326,15 @@
         // and sent by getReviews below.
         switch (dialog.getTag()) {
             case SORT_DIALOG_TAG:
+                mSortSelection = new ArrayList<>(input);
                 mSortSelectionQueryParam = mReviewsViewModel.setSortList(input);
                 break;
             case LANGUAGE_DIALOG_TAG:
+                mLanguageSelection = new ArrayList<>(input);
                 mLanguageSelectionQueryParam = mReviewsViewModel.setFilter("ContentLocale", input);
                 break;
             case STAR_DIALOG_TAG:
+                mStarSelection = new ArrayList<>(input);
                 mRatingSelectionQueryParam = mReviewsViewModel.setFilter("Rating", input);
                 break;
             default:
@@ -370,6 +477,12 @@
             mReviewsRequested = false;
             mReviewsViewModel.update(productReviews);
 
+            // Restored choices wait for the first result, because the view model normally gets
+            // choices only after it has been updated with reviews.
+            if (mReapplySelections && productReviews != null) {
+                reapplySelections();
+            }
+
             mSortChoiceList = mReviewsViewModel.getSortList();
             mStarChoiceList = mReviewsViewModel.getFilterList("Rating");
             mLanguageChoiceList = mReviewsViewModel.getFilterList("ContentLocale");
